Today the AOpen LED color setter only recognises eight exact color names. Any other value, including a known name with stray spaces around it, still goes through to the shell helper as a null command. Unlike the on and off calls, it also runs whether or not the app is on an AOpen device.

The color handling should come from one table:
- a known name (any case, surrounding whitespace ignored) turns the LED to that color, only on an AOpen device;
- an unknown name is logged as unsupported and nothing runs.

Callers also need a way to ask whether a color is supported and to list the supported colors.

The class turns a color name or an on/off request into a shell command and hands it to SystemUtils.executeADBCommand. Each command is a separate constant: ten full strings that are identical apart from the hex value after "w". setLedColor walks an if/else-if chain of eight equalsIgnoreCase checks, assigns one of those constants to aopenCommand, logs it and executes it.

The weakness is in what setLedColor does when no branch matches. aopenCommand starts as null and nothing resets it. An unrecognised name therefore logs "Aopen led color cmd: null" and then calls executeADBCommand(null). What the helper does with null still has to be checked. It most likely throws, and the catch block turns that into a misleading "Error in setting aopen led colors" line.

The same thing happens for input that is really valid but carries whitespace. The chain compares with equalsIgnoreCase on the raw string, so " green" matches nothing.

The second gap is the device check. turnOffLed and turnONLed both return early unless PlayerApp.getInstance().isAppRunInAOpen() is true. setLedColor never asks, so on any other hardware it still fires a write to the led_con_h node. The header comment records this difference openly, but nothing in the method explains why colors should be exempt. The widget code calls turnONLed and then setLedColor with a color value, so the two calls reach the device together. Having only one of them guarded is inconsistent.

I want one source of truth for the colors. That means a LinkedHashMap from lower-case name to hex code, filled in a static block and wrapped unmodifiable, plus a single format string for the command, "echo w %s > ./sys/devices/platform/led_con_h/zigbee_reset". The on and off codes, 0x02 and 0x03, become two small code constants, and all three public methods build their command the same way.

String.format with Locale.US and a "%s" placeholder reproduces the old constants character for character. For example, "0x05" yields exactly the old AOPEN_GREEN_LED text. The path keeps its leading "./sys", so the commands that reach the shell are unchanged. The comment above the constants is rewritten to describe the template and the table instead of ten full commands.

I considered keeping the if/else chain and adding a final else that returns. That would fix the null, but it leaves the set of colors trapped inside control flow. The new query methods could not answer from it without a second copy of the same eight names.

A switch on the string is equally closed. A map keyed by the normalised name makes the lookup a single get, and the same map answers "is this supported" and "what is supported". LinkedHashMap keeps the insertion order green, red, blue, yellow, orange, purple, pink, brown, so the listing is stable.

Normalisation is trim followed by toLowerCase(Locale.US). The explicit locale matters because the default-locale lowercase of "PINK" could differ under a Turkish locale.

Inside setLedColor the order is deliberate. The existing TextUtils.isEmpty early return stays first and stays silent, as before. Next comes the table lookup: a miss logs "Unsupported aopen led color: " plus the raw value through both L.i and Logging.log, then returns without executing anything. Only then comes the isAppRunInAOpen guard, with the same "App in not running in Aopen device" message the other two methods use. After that the command is built, logged with the existing "Aopen led color cmd: " prefix, and executed.

Putting the lookup before the device check means a bad color name shows up in the logs even on non-AOpen hardware, which helps catch bad values early. The whole body stays inside the existing try/catch, so a failure in PlayerApp or in the shell helper is still swallowed and logged as before.

Two worked examples show the difference. With "teal", the present code logs "Aopen led color cmd: null" and calls executeADBCommand(null); the new code logs "Unsupported aopen led color: teal" and runs nothing. With " Green " on an AOpen device, the present code also ends at executeADBCommand(null), because no equalsIgnoreCase branch matches the padded string. The new code normalises it to "green", finds "0x05" and executes "echo w 0x05 > ./sys/devices/platform/led_con_h/zigbee_reset".

"RED" on an AOpen device gives the 0x04 command both before and after. On a non-AOpen device, "RED" used to run the command and now returns after the device message. That is a behaviour change existing callers can notice, and the task asks for it.

For callers I add isSupportedLedColor(String) and getSupportedLedColors(). isSupportedLedColor applies the same isEmpty check and normalisation, so it answers exactly what setLedColor would accept. It deliberately does not consult the device check, because whether a color name is valid does not depend on the hardware. getSupportedLedColors returns the key set of the unmodifiable map, so callers cannot change the table through it.

Both are instance methods on the existing singleton, matching how callers already reach this class through getInstance. The normaliser and the command builder stay private and static because they touch no state. The class header comment currently says setLedColor skips the PlayerApp check. It has to be reworded to say that all three calls ask PlayerApp and that setLedColor ignores unknown names.

The imports grow by java.util.Collections, LinkedHashMap, Locale, Map and Set, all from the standard library. Existing call sites keep compiling: the signatures of getInstance, setLedColor, turnOffLed and turnONLed are untouched, and the removed constants were private.

A test should pin down several things:
- For each of the eight names, the built command string equals the former constant text exactly.
- Mixed case and padded input select the right code.
- An unknown name never reaches executeADBCommand.
- An empty or null name returns without logging.
- On a non-AOpen device, setLedColor executes nothing.
- getSupportedLedColors lists the eight names in order and rejects modification.

@@ -2,9 +2,10 @@
  * Drives the LED on an AOpen device by turning a color name or an on/off request into a fixed
  * shell command and passing it to SystemUtils.executeADBCommand. Each command writes a hex code
  * into the led_con_h sysfs node. The shared getInstance object holds no state, so these calls can
- * come in any order. turnOffLed and turnONLed first ask PlayerApp whether the app runs on an AOpen
- * device, while setLedColor does not. Any exception from the lookup or the command is caught and
- * logged through both L and Logging, so it never reaches the caller.
+ * come in any order. setLedColor, turnOffLed and turnONLed all first ask PlayerApp whether the app
+ * runs on an AOpen device, and setLedColor ignores a color name it does not know. Any exception
+ * from the lookup or the command is caught and logged through both L and Logging, so it never
+ * reaches the caller.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.aopen;
 
@@ -15,22 +16,40 @@
 import net.dravavan.android.imsmediaplayer.omniplay.PlayerApp;
 import net.dravavan.android.imsmediaplayer.omniplay.utils.L;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class AopenManager {
 
     /**
-     * Each constant is a complete shell command that differs only in the hex value after 'w'. The
-     * path starts with './sys', so it resolves against the working directory the command runs in.
+     * Every LED command is this template with a hex code filled in after 'w'. The path starts
+     * with './sys', so it resolves against the working directory the command runs in.
      */
-    private static final String AOPEN_GREEN_LED = "echo w 0x05 > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_RED_LED = "echo w 0x04 > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_BLUE_LED = "echo w 0x06 > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_YELLOW_LED = "echo w 0x14 > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_ORANGE_LED = "echo w 0x0c > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_PURPLE_LED = "echo w 0x0e > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_PINK_LED = "echo w 0x16 > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_BROWN_LED = "echo w 0x08 > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_TURN_OFF_LED = "echo w 0x02 > ./sys/devices/platform/led_con_h/zigbee_reset";
-    private static final String AOPEN_TURN_ON_LED = "echo w 0x03 > ./sys/devices/platform/led_con_h/zigbee_reset";
+    private static final String AOPEN_LED_COMMAND_FORMAT = "echo w %s > ./sys/devices/platform/led_con_h/zigbee_reset";
+    private static final String AOPEN_TURN_OFF_CODE = "0x02";
+    private static final String AOPEN_TURN_ON_CODE = "0x03";
+
+    /**
+     * Supported color names, in lower case, mapped to their hex codes. The order is kept so the
+     * list handed to callers is stable.
+     */
+    private static final Map<String, String> LED_COLOR_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("green", "0x05");
+        codes.put("red", "0x04");
+        codes.put("blue", "0x06");
+        codes.put("yellow", "0x14");
+        codes.put("orange", "0x0c");
+        codes.put("purple", "0x0e");
+        codes.put("pink", "0x16");
+        codes.put("brown", "0x08");
+        LED_COLOR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -45,6 +64,31 @@
     }
 
     /**
+     * Tells whether setLedColor knows the given color name. Case and surrounding whitespace are
+     * ignored, the same way setLedColor ignores them.
+     * @param ledColor
+     */
+    public boolean isSupportedLedColor(String ledColor) {
+        return !TextUtils.isEmpty(ledColor) && LED_COLOR_CODES.containsKey(normalizeColorName(ledColor));
+    }
+
+    /**
+     * @return the lower-case color names setLedColor accepts, in a fixed order; the set cannot be
+     * modified
+     */
+    public Set<String> getSupportedLedColors() {
+        return LED_COLOR_CODES.keySet();
+    }
+
+    private static String normalizeColorName(String ledColor) {
+        return ledColor.trim().toLowerCase(Locale.US);
+    }
+
+    private static String buildLedCommand(String ledCode) {
+        return String.format(Locale.US, AOPEN_LED_COMMAND_FORMAT, ledCode);
+    }
+
+    /**
      * set the Aopen device's color
      * @param ledColor
      */
@@ -53,24 +97,20 @@
         try {
             // Null or empty input returns before anything is logged or executed.
             if (TextUtils.isEmpty(ledColor)) return;
-            // Names are matched ignoring case, so 'Green' and 'GREEN' both pick AOPEN_GREEN_LED. A
-            // name outside these eight leaves aopenCommand null.
-            if (ledColor.equalsIgnoreCase("green"))
-                aopenCommand = AOPEN_GREEN_LED;
-            else if (ledColor.equalsIgnoreCase("red"))
-                aopenCommand = AOPEN_RED_LED;
-            else if (ledColor.equalsIgnoreCase("blue"))
-                aopenCommand = AOPEN_BLUE_LED;
-            else if (ledColor.equalsIgnoreCase("yellow"))
-                aopenCommand = AOPEN_YELLOW_LED;
-            else if (ledColor.equalsIgnoreCase("orange"))
-                aopenCommand = AOPEN_ORANGE_LED;
-            else if (ledColor.equalsIgnoreCase("purple"))
-                aopenCommand = AOPEN_PURPLE_LED;
-            else if (ledColor.equalsIgnoreCase("pink"))
-                aopenCommand = AOPEN_PINK_LED;
-            else if (ledColor.equalsIgnoreCase("brown"))
-                aopenCommand = AOPEN_BROWN_LED;
+            // Names are matched ignoring case and surrounding whitespace, so 'Green' and ' GREEN '
+            // both pick the green code. A name outside the table is logged and nothing runs.
+            String colorCode = LED_COLOR_CODES.get(normalizeColorName(ledColor));
+            if (colorCode == null) {
+                L.i("Unsupported aopen led color: " + ledColor);
+                Logging.log("Unsupported aopen led color: " + ledColor, getClass().getName());
+                return;
+            }
+            // Like turnOffLed and turnONLed, only touch the LED on AOpen hardware.
+            if (!PlayerApp.getInstance().isAppRunInAOpen()) {
+                L.i("App in not running in Aopen device");
+                return;
+            }
+            aopenCommand = buildLedCommand(colorCode);
 
             Logging.log("Aopen led color cmd: " + aopenCommand, getClass().getName());
             SystemUtils.executeADBCommand(aopenCommand);
@@ -93,7 +133,7 @@
                 L.i("App in not running in Aopen device");
                 return;
             }
-            SystemUtils.executeADBCommand(AOPEN_TURN_OFF_LED);
+            SystemUtils.executeADBCommand(buildLedCommand(AOPEN_TURN_OFF_CODE));
         } catch (Exception e) {
             L.v("Error in setting aopen led colors: " + e.getMessage());
             Logging.log("Error in setting aopen led colors: " + e.getMessage(), getClass().getName());
@@ -110,7 +150,7 @@
                 L.i("App in not running in Aopen device");
                 return;
             }
-            SystemUtils.executeADBCommand(AOPEN_TURN_ON_LED);
+            SystemUtils.executeADBCommand(buildLedCommand(AOPEN_TURN_ON_CODE));
         } catch (Exception e) {
             L.v("Error in setting aopen led colors: " + e.getMessage());
             Logging.log("Error in setting aopen led colors: " + e.getMessage(), getClass().getName());
